The client request registry only ever grows. Every status call hands out a fresh client id and stores a new entry, and every registered request stays in the registry even after it has finished. Nothing lets a client say it is done with its id. Over a long-running server this means unbounded entries, and each id lookup scans all of them.

Clients need a way to give back an id once its request is no longer active. Releasing must not drop a request that is still being processed. After release, the id should behave like any unknown id.

The registry keeps two maps. `clientIds` maps a key to an issued id. The key is either a host, through `idFor`, or a name joined with the new id, through `getRequestStatus`. `requests` maps an issued id to its `RequestThread`. Entries are only ever put into these maps. `registerRequest` calls `requests.remove`, but only just before putting a new request under the same id. So each id stays in `clientIds` for the life of the registry, and so does its last request in `requests`.

`getRequestStatus` is the real source of growth. Its own comment says the same client name gets a separate entry and id on each call. The manager calls it with the request id, so every status query adds one entry that never goes away. Both `registerRequest` and `getRequest` check ids with `clientIds.containsValue`, which walks every value in the map. The leak therefore costs memory, and it also makes each lookup slower as the server runs.

What is missing is a way to give an id back. I plan a public method, `releaseClient(String clientId)`. It removes the id from `clientIds` and drops whatever request is stored under it in `requests`. It returns a boolean: true once the id is gone, false if nothing was released.

The tricky part is a release while work is still running. Dropping a running request would lose it. It would also let a later caller register under the same key path, which breaks the one-request-at-a-time rule that `registerRequest` enforces with error -700. So release has to use exactly the same idea of "active" that `registerRequest` uses.

Today that rule lives inline in `registerRequest`. An earlier request is replaced when it is null or its `getResult()` is 0. Any other result rejects the new request. I will pull this rule into a private helper, `isRequestActive`. It fetches the stored request and returns true only when the request is non-null and its `getResult()` is not 0. An id with no entry in `requests` gives null from `get`, so it counts as not active. That matches the old behaviour, where a missing key skipped the whole check.

`registerRequest` then reads as: if active, log and throw -700; otherwise put. The old code removed the previous request before the put. That removal is redundant, because `put` on an existing key overwrites it. The resulting map is the same. The error text, the log line and the code -700 stay as they are, and the comment that described the rule moves next to the new condition.

I considered making release throw a `WebLMException` when the request is still active, like `registerRequest` does. I decided against it. Release is a tidy-up call, and a caller doing cleanup should not need a try block to learn "not yet". A false return, plus an info log line in the same style as the unknown-id message, fits better. An unknown id also returns false and leaves everything alone. I also considered a release that keeps the id but drops only the request. That would not fix the growth, because the `clientIds` entry is the part that accumulates.

To remove the entry from `clientIds` I need to go from the value back to the key. Both `idFor` and `getRequestStatus` take their id from `++clientCounter`, and the counter is static, so no two entries in one registry share a value. `clientIds.values().remove(clientId)` removes the first entry with that value, which here is exactly the one entry that holds it. I don't need to build the key myself, which would differ between host keys and name keys. I also don't need an iterator import.

Edge cases. Suppose an id from `idFor` is released, such as the shared "Unknown" slot. The next `idFor` call for that host finds no entry and issues a new number. Unknown-id requests then go to the new slot, which is what the header comment's description still implies. A released id is no longer among the values. `registerRequest` will then file a request for it under the "Unknown" slot, and `getRequest` will log an error and return null. This follows from the existing containsValue checks. I will mention it in the `getRequest` doc, because a caller can observe it. Releasing the same id twice returns true the first time and false the second.

A concrete example, on a fresh counter. `getRequestStatus("alpha")` returns "1" and stores key "alpha 1". A request whose `getResult()` is 5 is registered under "1". Today, nothing can ever remove "alpha 1" or the request under "1". With the change, `releaseClient("1")` returns false while the result is still 5, and both maps are unchanged. Once the stored request's result is 0, the same call returns true. `clientIds` and `requests` are then both empty, and `getRequest("1")` returns null with the invalid-id log line. `releaseClient("7")`, for an id never issued, returns false.

Besides the new methods, several comments have to change so they stay true. The header should mention that ids can be released. The two field comments should say that entries go on release. The `getRequestStatus` comment should note that its per-call entry lasts until release. The `getRequest` doc should say that released ids count as unknown. Nothing that callers pass today changes meaning. `idFor`, `getRequestStatus`, `registerRequest` and `getRequest` keep their signatures, results and exceptions.

A test should pin down several things. Registering twice with a non-zero result still throws -700. Registering after a zero result replaces the request. Release returns false for an unknown id and for an active request, and in both cases nothing is removed. Release returns true and empties both maps for an inactive or missing request. After release, `getRequest` on that id yields null, and `registerRequest` with it stores under the "Unknown" id.

@@ -4,6 +4,8 @@
  * getRequestStatus issues a fresh id on every call. registerRequest stores a request under an
  * issued id and rejects it if an earlier one is still active. Requests with unknown ids are filed
  * under the id of the host name "Unknown". getRequest looks requests up by the same ids.
+ * releaseClient gives an issued id back once its request is no longer active, dropping both the
+ * id's entry and its request so the registry does not keep every id it has ever handed out.
  */
 package com.jaltatia.weblm.request;
 
@@ -17,10 +19,11 @@
     // Log instance
     private static AppLogger log = AppLogger.getLogger("WebLM");
     
-    //Maps a client host to its assigned client id
+    //Maps a client host (or a name joined with its id) to its assigned client id;
+    //an entry is dropped when its id is released
     HashMap clientIds = null;
     
-    //Maps a client id to its current request
+    //Maps a client id to its current request; released ids lose their entry
     HashMap requests  = null;
     
     //Last assigned client id
@@ -51,6 +54,8 @@
     {
         // The map key joins the name with the new id, so the same client name gets a separate
         // entry and id on each call; registerRequest then finds the id through containsValue.
+        // Each entry stays until its id is released, so callers should release ids they no
+        // longer need.
         String clientId = Integer.toString(++clientCounter);
         clientIds.put(clientName + " " + clientId, clientId);
         return clientId;
@@ -61,26 +66,16 @@
     {
     	if(clientIds.containsValue(clientId) == true)
     	{
-    		if(requests.containsKey(clientId) == true)
+    		// The earlier request is replaced unless it is still active; an active
+    		// request rejects the new one with error -700.
+    		if(isRequestActive(clientId) == true)
     		{
-    			RequestThread preRequest = 
-    				(RequestThread)requests.get(clientId);
-    			
-    			// The earlier request is replaced when it is null or its getResult() is 0; any
-    			// other result rejects the new request with error -700.
-    			if(preRequest == null || preRequest.getResult() == 0)
-    			{
-    				requests.remove(clientId);
-    			}
-    			else
-    			{
-    				String mesg = "Server is already processing a request. Only one request can be processed at a time.";
-    				log.error(mesg + " Request from Client ID: " + 
-    				          clientId + " has been rejected by the server.");
-    				throw new WebLMException(
-    					-700,
-						mesg);
-    			}
+    			String mesg = "Server is already processing a request. Only one request can be processed at a time.";
+    			log.error(mesg + " Request from Client ID: " + 
+    			          clientId + " has been rejected by the server.");
+    			throw new WebLMException(
+    				-700,
+					mesg);
     		}
     		
     		requests.put(clientId, request);
@@ -97,6 +92,7 @@
 	
 	/**
 	 * Returns null both for unknown ids and for issued ids with no registered request.
+	 * An id that has been released counts as unknown.
 	 */
 	public RequestThread getRequest(String clientId)
 	{
@@ -111,4 +107,40 @@
     		return null;
     	}
 	}
+	
+	/**
+	 * Gives an issued client id back, dropping its entry and any request stored under it.
+	 * Returns false and changes nothing when the id is unknown or its request is still
+	 * active; returns true once the id has been released. A released id is treated as
+	 * unknown afterwards by registerRequest and getRequest.
+	 */
+	public boolean releaseClient(String clientId)
+	{
+    	if(clientIds.containsValue(clientId) == false)
+    	{
+    		log.info("Unknown client id received for release: " + clientId);
+    		return false;
+    	}
+    	
+    	if(isRequestActive(clientId) == true)
+    	{
+    		log.info("Client ID: " + clientId + 
+    		         " still has an active request and cannot be released.");
+    		return false;
+    	}
+    	
+    	// Every issued id comes from the counter, so exactly one entry holds it.
+    	clientIds.values().remove(clientId);
+    	requests.remove(clientId);
+    	return true;
+	}
+	
+	// A stored request counts as active unless it is null or its getResult() is 0.
+	private boolean isRequestActive(String clientId)
+	{
+    	RequestThread preRequest = 
+    		(RequestThread)requests.get(clientId);
+    	
+    	return preRequest != null && preRequest.getResult() != 0;
+	}
 }
